Simplify how the message list panel picks messages and binds rows, with no change in behaviour. Sending the read receipt goes through every message to find the last one from the other side. Reporting the current round spells out the same parse-and-notify step twice, once per kind of count, inside an already busy loop. The adapter is declared with the general view holder type and has to cast on each bind. These parts should be shorter and state each rule once, so the receipt and round rules can be read and changed safely. Receipts, reported rounds and displayed rows must stay exactly as they are.

Three parts of this panel do simple jobs in a roundabout way. Two of them look for the newest message that satisfies some condition, and the third is the adapter's handling of its own row type. None of them is wrong today, so the bar is strict: every result has to come out the same, and only the reading gets easier.

The receipt is the plainest case. `sendReceipt` starts with `last` as null, goes forward through all of `items`, and overwrites `last` each time it meets a message whose sender is not the logged-in account. Only the final overwrite matters. A reader has to work out that this assignment in a loop means "the newest one", and then follow the null check below to see what happens when there is none. The work also grows with the length of the list, although the answer normally sits near the end.

Walking from the end says the same thing directly. The first message met from someone else is the last one in list order, so I can send the receipt there and return. The local variable and the null check both go away, because falling out of the loop already means there was nothing to acknowledge. Returning straight after the send also means the loop does nothing further with `items`.

Take the list from the comment: peer A, me B, peer C, me D. The present loop visits all four, sets `last` to A, then to C, and sends for C. The new loop skips D, finds C, sends for C and stops after two messages. With only my own messages in the list, the present code leaves `last` null and sends nothing; the new one runs off the front and sends nothing. An empty list starts at index -1, so the body never runs.

The round report already walks backwards, so its direction is fine. The trouble is inside the loop. It fetches two values, then has two nearly identical blocks that differ only in which value is parsed and which boolean goes to `onNotify`, all wrapped in a try and preceded by a null check with `continue`. The precedence of `teacherCount` over `studentCount` comes only from the order of the blocks, and the handling of a bad number depends on both blocks sharing one catch.

I want to separate the two questions mixed there: which message is asked, and what one message says. The loop keeps the first question and stops as soon as a message has reported a round. A private method takes the second: given the remote extension of one message, it chooses the count, notifies the observer and answers whether it did so. The choice becomes one expression, the teacher's value if present and otherwise the student's, and a single call does the parsing and notifying.

The rule that needs care is the unparsable count. Today, an extension with `teacherCount` set to "x" and `studentCount` set to "2" throws at the first parse, lands in the catch and moves on to an earlier message; the student's 2 is never tried. It would be easy to "improve" this by falling back to the other key, but that would change the reported round. Since the new method picks one count before parsing, it returns false for that message and the loop goes on to an earlier one, as now. I spell this out in its comment so that nobody takes it for an oversight.

For ordinary values the outcome is just as easy to compare. An extension holding `studentCount` as "3" gives `onNotify(false, 3)` before and after. One holding `teacherCount` 4 and `studentCount` 3 gives `onNotify(true, 4)` both times. A null extension, or one with neither key, reports nothing and the search continues. When no message yields a round, the closing `onNotify(false, 1)` still runs, and the early return for a missing observer stays ahead of everything, so the new method can rely on `roundObserver` being set.

There is a small trap in where the try ends. Parsing first and notifying after the catch would look tidier, but the present try also covers the call to `onNotify`. If an observer threw a `NumberFormatException` itself, it would now be swallowed and the search would go on; with the call moved out, it would escape. That is an unlikely case, yet this work promises no difference, so I keep the notification inside the try.

I considered one shared "find the newest message that…" helper for both searches. In this code style it would need an anonymous predicate class at each use, which is longer than the loops it replaces, and the round search needs a parsed number as well as a message. Two short loops that read alike are the better trade.

The adapter is a smaller matter of the same sort. It is declared over `RecyclerView.ViewHolder`, so `onBindViewHolder` must cast to `RowHolder` before it can reach `holder`. That cast already assumes that every row is a `RowHolder`. Declaring the adapter over `RowHolder`, and using that type in both overrides, turns the assumption into something the compiler checks, including what `onCreateViewHolder` hands back. The refresh call keeps its arguments, so rows bind with the same message and the same time flag. Both classes are private to the panel, so no outside code can depend on the old type parameter.

No public signature moves. The chat fragments implement `RoundObserver` and call `sendReceipt` as they do today, and need no change. Tests should pin down the receipt target for a mixed list, a list with only my messages and an empty one, then the round for each count alone, for both together, for an unparsable teacher count beside a valid student count with an earlier usable message, and for a history without counts. All of these should pass equally against the present code, which is the real check that this is only a simplification.

@@ -184,17 +184,15 @@
      * 对最后一条收到的消息发送已读回执
      */
     public void sendReceipt() {
-        // Scans the whole list, so the last message sent by someone other than the logged-in
-        // account wins: for [peer A, me B, peer C, me D] the receipt is for C. If there is no such
-        // message, nothing is sent.
-        IMMessage last = null;
-        for (IMMessage message : items) {
+        // Walks back from the end and stops at the first message sent by someone other than the
+        // logged-in account: for [peer A, me B, peer C, me D] the receipt is for C. If there is no
+        // such message, nothing is sent.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            IMMessage message = items.get(i);
             if (!TextUtils.equals(message.getFromAccount(), NimUIKit.getAccount())) {
-                last = message;
-            }
-        }
-        if (last != null) {
-            NIMClient.getService(MsgService.class).sendMessageReceipt(container.account, last);
+                NIMClient.getService(MsgService.class).sendMessageReceipt(container.account, message);
+                return;
+            }
         }
     }
 
@@ -252,32 +250,38 @@
         if (roundObserver == null) {
             return;
         }
-        // Walks back from the newest message. teacherCount is checked before studentCount, so a
-        // message with both reports the teacher's count. toString lets both 3 and "3" parse; for
-        // example {"studentCount": "3"} gives onNotify(false, 3). A value that is not a number
-        // skips the rest of that message and moves on to an earlier one.
+        // Walks back from the newest message and stops at the first one that reports a round.
         for (int i = history.size() - 1; i >= 0; i--) {
-            Map<String, Object> map = history.get(i).getRemoteExtension();
-            if (map == null) {
-                continue;
-            }
-            Object teacherCount = map.get("teacherCount");
-            Object studentCount = map.get("studentCount");
-            try {
-                if (teacherCount != null) {
-                    roundObserver.onNotify(true, Integer.parseInt(teacherCount.toString()));
-                    return;
-                }
-                if (studentCount != null) {
-                    roundObserver.onNotify(false, Integer.parseInt(studentCount.toString()));
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                // a count that isn't a number doesn't tell the round
+            if (reportRound(history.get(i).getRemoteExtension())) {
+                return;
             }
         }
         // Reached when no message gives a count, including when the history is empty.
         roundObserver.onNotify(false, 1);
+    }
+
+    /**
+     * Reports the round carried by one message's extension and returns whether there was one.
+     * teacherCount goes before studentCount, so a message with both reports the teacher's count;
+     * if that count is not a number, the student's is not tried. toString lets both 3 and "3"
+     * parse; for example {"studentCount": "3"} gives onNotify(false, 3).
+     */
+    private boolean reportRound(Map<String, Object> extension) {
+        if (extension == null) {
+            return false;
+        }
+        Object teacherCount = extension.get("teacherCount");
+        Object count = teacherCount != null ? teacherCount : extension.get("studentCount");
+        if (count == null) {
+            return false;
+        }
+        try {
+            roundObserver.onNotify(teacherCount != null, Integer.parseInt(count.toString()));
+            return true;
+        } catch (NumberFormatException e) {
+            // a count that isn't a number doesn't tell the round
+            return false;
+        }
     }
 
     private boolean showTime(int position) {
@@ -300,7 +304,7 @@
         void onNotify(boolean isTeacher, int round);
     }
 
-    private class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class MsgAdapter extends RecyclerView.Adapter<RowHolder> {
 
         /**
          * The index of a class in this list is its view type; the list grows as new classes
@@ -321,7 +325,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MsgViewHolderBase holder;
             try {
                 // Needs a public no-argument constructor; a reflection failure is rethrown
@@ -335,8 +339,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ((RowHolder) viewHolder).holder.refresh(items.get(position), showTime(position));
+        public void onBindViewHolder(RowHolder row, int position) {
+            row.holder.refresh(items.get(position), showTime(position));
         }
 
         @Override
